The wallet income record keeps transaction counts and amounts split into the partner's own part and the subset part, but offers no way to read the combined figures. Every screen that wants the overall number of trades or the overall traded amount has to add the two halves itself. Please let the record report the combined trade count and amount, both overall and for T0.

Today the record is a flat holder. The header comment says no value is derived, and each trade figure comes in a self and a subset version: selfTransNum and subsetTransNum, selfTransAmount and subsetTransAmount, selfT0Num and subsetT0Num, selfT0Amount and subsetT0Amount. The profit detail screen reads each half separately and shows it with a "笔" or "¥" label. Nothing in the class answers the obvious next question, which is how many trades or how much money there was in total. A caller that wants that has to add the two getters itself. With four pairs, that adding is easy to get wrong, for example by pairing selfTransAmount with subsetT0Amount.

I want four read-only accessors that each add a self field to its subset counterpart: getCombinedTransNum, getCombinedTransAmount, getCombinedT0Num and getCombinedT0Amount. They compute the sum on every call instead of storing it. The class's main rule is that nothing is recomputed behind the caller's back, so a stored total would go stale as soon as one half is set again. I do not use the word "total" in the names. totalBonus is a server-supplied value that is deliberately stored as given, and a getTotalTransNum next to it would suggest the trade totals come from the server as well. "Combined" makes it clear that the value is built from the two halves. I add no setters, because there is no independent value to set. Each return type matches the fields it sums: int for the counts, double for the amounts.

The header comment says that no value is derived here, and that stops being true, so I rewrite it. It should say that the combined trade figures are the only derived values. It should still say that totalBonus is stored as given and is not recomputed from allotBonus, fosterBonus, selfTransBonus or starBonus. selfTransBonus has no subset match, so it gets no combined accessor. The field comment about self and subset counterparts stays accurate as it is. Existing getters and setters keep their exact behaviour, so the detail screen keeps working unchanged.

Now the edge cases. An unset record gives 0 for every combined figure, because all the numeric fields default to 0. Adding two ints could in principle overflow, but these are per-record trade counts, so I keep int to match the fields. Adding doubles carries the usual binary rounding: with selfTransAmount 0.1 and subsetTransAmount 0.2, getCombinedTransAmount returns 0.30000000000000004. Callers already pass amounts through CommonFormatUtils.formatCurrency, which probably rounds that away, but this still needs to be checked for any new display. A test should pin down several things. First, that selfTransNum 3 with subsetTransNum 5 gives 8. Second, that changing one half afterwards, say setSubsetTransNum(7), makes the combined count 10 with no further call needed. Third, that each T0 accessor draws only on the T0 fields.

As a concrete example, take a record with selfT0Num 2, subsetT0Num 4, selfT0Amount 150.5 and subsetT0Amount 49.5. Today the record can only report 2 and 4, or 150.5 and 49.5, separately. With the change, getCombinedT0Num returns 6 and getCombinedT0Amount returns 200.0, and the four underlying getters still return their own values.

@@ -1,9 +1,10 @@
 /*
  * Holds one income record for a partner as plain fields with one getter and setter each: bonus
- * amounts, ratios, a status, and trade figures split into self and subset parts. No value is
- * derived here: totalBonus is stored as given and is not recomputed from allotBonus, fosterBonus,
- * selfTransBonus or starBonus when those change. String getters return null when unset and numeric
- * fields default to 0.
+ * amounts, ratios, a status, and trade figures split into self and subset parts. The only derived
+ * values are the combined trade figures, which add each self count or amount to its subset
+ * counterpart on every call and are never stored. totalBonus is stored as given and is not
+ * recomputed from allotBonus, fosterBonus, selfTransBonus or starBonus when those change. String
+ * getters return null when unset and numeric fields default to 0.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -207,4 +208,32 @@
     public void setTotalBonus(double totalBonus) {
         this.totalBonus = totalBonus;
     }
+
+    /**
+     * Sum of selfTransNum and subsetTransNum, read from the current field values on each call.
+     */
+    public int getCombinedTransNum() {
+        return selfTransNum + subsetTransNum;
+    }
+
+    /**
+     * Sum of selfTransAmount and subsetTransAmount, read from the current field values on each call.
+     */
+    public double getCombinedTransAmount() {
+        return selfTransAmount + subsetTransAmount;
+    }
+
+    /**
+     * Sum of selfT0Num and subsetT0Num, read from the current field values on each call.
+     */
+    public int getCombinedT0Num() {
+        return selfT0Num + subsetT0Num;
+    }
+
+    /**
+     * Sum of selfT0Amount and subsetT0Amount, read from the current field values on each call.
+     */
+    public double getCombinedT0Amount() {
+        return selfT0Amount + subsetT0Amount;
+    }
 }
